Wire mess always drops 1 to 3 pieces of scrap, whatever tool breaks it. A Fortune pickaxe makes no difference, so enchanting a tool for salvage is pointless on the one block whose whole purpose is to be salvaged. Fortune should raise the number of scrap pieces, in a predictable range. There should also be an upper limit on the total that each block can set for itself. Breaking the block without Fortune must behave exactly as it does now, and the existing way of creating the block must keep working.

The block's drop logic has two parts. func_180660_a picks one scrap item from a chain of equal-odds branches on rand.nextInt(6) + 1. func_149745_a returns the count as random.nextInt(3) + 1, so the stack holds 1, 2 or 3 items. Neither method reads the fortune level. func_180660_a receives a fortune parameter and ignores it, and func_149745_a only takes a Random. The block also does not override func_149679_a, which is the fortune-aware quantity hook, so it probably falls back to the base Block behaviour of returning func_149745_a(random) unchanged. That is the whole cause: Fortune has no point where it can act on the scrap count.

I want the count to grow with Fortune and to stop at a ceiling. Glowstone works the same way in the base game, adding a random bonus and then clamping it, so players would find this familiar. The formula is the base count from func_149745_a plus random.nextInt(fortune + 1), which is only drawn when fortune is above zero, and then Math.min against the block's own maximum. Every bonus level from 0 to fortune has equal odds, in the same spirit as the equal-odds count and item choice already in this class.

I am deliberately not changing func_180660_a. Fortune could skew which item is chosen, but that would change what players get rather than how much, and the task is only about quantity. The item choice stays on rand.nextInt(6) + 1 with its branches as they are.

Making the ceiling an option means adding a second constructor that takes an int maxScrapCount. The existing three-argument constructor delegates to it with DEFAULT_MAX_SCRAP_COUNT, which I set to 6. The ModBlocks line builds WIRE_MESS with the three-argument constructor and chains func_149672_a and func_149711_c on the result, so that line compiles unchanged and gets a block with the default ceiling. The new constructor keeps the ignoreSimilarity comment and the registration calls, so a block built either way registers itself and its ItemBlock exactly once.

The ceiling must not reduce drops that the block already gives without Fortune. So I pull the base maximum out into BASE_MAX_SCRAP_COUNT = 3, use it in func_149745_a as random.nextInt(BASE_MAX_SCRAP_COUNT) + 1, and reject any maxScrapCount below it with an IllegalArgumentException whose message names the bad value. The check has to come after super(...), which Java requires to be first, but it comes before the block adds itself to ModBlocks.BLOCKS or adds its ItemBlock to ModItems.ITEMS, so a rejected block never reaches the registries. Since the constant still gives nextInt(3) + 1, func_149745_a returns exactly what it does today.

Here are some worked values. Without Fortune, the new func_149679_a calls func_149745_a once, draws nothing more, and returns min(count, 6). A draw of 1 gives 2 pieces, the same as today, and that holds for every fortune-0 break because the extra nextInt call is skipped. The Random sequence is therefore consumed the same way as before. With Fortune III at the default ceiling, a base of 2 plus a bonus draw of 3 from nextInt(4) gives 5. A base of 3 plus a bonus of 3 gives 6, which exactly reaches the default ceiling. Today both of those breaks yield 2 and 3 respectively.

The cap starts to matter with higher enchantment levels than the base game offers, or with a block built with a lower ceiling. A block constructed with maxScrapCount 4 and broken with Fortune III at base 3 and bonus 2 yields min(5, 4) = 4. The same block without Fortune still yields 1 to 3, because the ceiling can never be below 3.

The edge cases are mostly covered by how the formula is built. A negative fortune level should not reach this method, and the fortune > 0 guard means it would simply act like zero instead of passing a non-positive bound to nextInt. A very large level can overflow fortune + 1 or the sum, because those additions happen before the result goes into Math.min. Silk touch is a separate concern and I am leaving it alone.

The class header comment currently says the block gives 1 to 3 pieces, which becomes false once Fortune applies. I will extend it to mention the Fortune bonus and the per-block ceiling with its default of 6. The comment on func_149745_a stays accurate because the base range is unchanged, but I will note there that Fortune builds on top of this count.

A test should pin down several things. With fortune 0, func_149679_a returns exactly func_149745_a for the same seeded Random, so seeded sequences match the current behaviour. With any fortune level the result lies between 1 and maxScrapCount inclusive. A block with ceiling 4 never returns more than 4. Constructing with a ceiling of 2 throws IllegalArgumentException, and constructing with exactly 3 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Glass-based wire block, drawn in the CUTOUT layer, that returns false from both func_149662_c
  * and func_149686_d and returns field_185506_k from func_180646_a. When broken it gives 1 to 3 of
- * one randomly chosen scrap item from ModItems instead of itself. Like the other blocks here, it
- * registers itself and its ItemBlock while it is constructed.
+ * one randomly chosen scrap item from ModItems instead of itself. Fortune adds up to its level in
+ * extra pieces, but the total never goes above a per-block maximum, which is 6 unless another is
+ * given to the constructor. Like the other blocks here, it registers itself and its ItemBlock
+ * while it is constructed.
  */
 package zennonia.theicicleislandsmod.blocks;
 
@@ -32,10 +34,26 @@
 
 public class WireMessBlock extends BlockGlass implements IHasModel {
 
+    // Highest count dropped without Fortune; func_149745_a yields 1 to this value.
+    private static final int BASE_MAX_SCRAP_COUNT = 3;
+
+    // Ceiling used when the constructor is not given one.
+    public static final int DEFAULT_MAX_SCRAP_COUNT = 6;
+
+    private final int maxScrapCount;
+
     public WireMessBlock(String name, Material material, boolean ignoreSimilarity) {
+        this(name, material, ignoreSimilarity, DEFAULT_MAX_SCRAP_COUNT);
+    }
+
+    public WireMessBlock(String name, Material material, boolean ignoreSimilarity, int maxScrapCount) {
         // ignoreSimilarity is handed straight to BlockGlass, unlike WebbingMatrixBlock, which
         // always passes false.
         super(material, ignoreSimilarity);
+        // The ceiling may not cut into the drops a block gives without Fortune.
+        if (maxScrapCount < BASE_MAX_SCRAP_COUNT)
+            throw new IllegalArgumentException("maxScrapCount must be at least " + BASE_MAX_SCRAP_COUNT + ": " + maxScrapCount);
+        this.maxScrapCount = maxScrapCount;
         this.func_149663_c(name);
         this.setRegistryName(name);
         this.func_149647_a(Theicicleislands.THEICICLEISLANDSMODTAB);
@@ -98,7 +116,20 @@
 
     public int func_149745_a(Random random) {
         // The count is 1, 2 or 3 with equal odds, because nextInt(3) yields 0 to 2 and 1 is added.
-        return random.nextInt(3) + 1;
+        // Fortune builds on this count in func_149679_a.
+        return random.nextInt(BASE_MAX_SCRAP_COUNT) + 1;
+    }
+
+    public int func_149679_a(int fortune, Random random) {
+        // Fortune adds 0 to fortune extra pieces with equal odds on top of the base count, and the
+        // total is capped at maxScrapCount. Without Fortune no extra number is drawn, so the result
+        // is exactly the base count.
+        int count = this.func_149745_a(random);
+
+        if (fortune > 0)
+            count += random.nextInt(fortune + 1);
+
+        return Math.min(count, this.maxScrapCount);
     }
 
     @Nullable
